The cleanup after each app test drains the app's background work in exactly two fixed rounds of the serial AsyncTask queue and then stops the server. Any chain of requests deeper than two can still be running when the server stops, and so can work run directly on the AsyncTask thread pool. Its late results can then reach the next test. Cleanup should keep draining until the app has really gone quiet, whatever the depth and whichever AsyncTask executor the work used. It should fail clearly if the app never settles, and the server should be stopped even then.

Today stopServer runs a loop with a hard-coded bound of two. Each round queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR, waits until it is done, and settles the phone so that posted results run. The comment states the assumption: one round finishes the tasks queued so far, and the second covers the tasks their results queued. Nothing checks whether that is enough. A request whose result starts a second request, whose result starts a third, is only partly drained. The third request is still talking to the server when server.stop() runs. Its result can then arrive during the next test's start, which is exactly what the javadoc promises cannot happen.

There is a second gap. The no-op only orders itself behind serial tasks. Work started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR runs beside the serial queue, so the no-op can finish while such a task is still in flight. Logo loading is asynchronous, and firstVendorRowWithItsLogo has to wait for it. If that loading uses the pool directly, which is probably the case for image work, the present drain does not cover it.

I want a drain that measures instead of assuming. The pool gives me a way to do that. AsyncTask.THREAD_POOL_EXECUTOR is declared as an Executor but built as a ThreadPoolExecutor, and the serial executor hands each of its tasks to that same pool. The pool's getTaskCount therefore covers both kinds of work. In a drain round I record the count, queue the no-op on the serial executor, and wait until the no-op is done and the pool is idle, meaning no active threads and an empty queue. Then I settle and compare the counts. If the count grew by exactly one, only my own no-op ran and the results posted during the round started nothing new, so the app is quiet. If it grew by more, another round follows.

The plain alternative would be to raise the constant from two to some bigger number. That still guesses, it makes every test pay for the worst case, and it still ignores the pool. Polling only the pool's idle state would not work either: the serial executor submits its next task only after the current one finishes, so between hand-offs the pool can look idle while serial work is still waiting. The serial no-op plus the idle check plus the count comparison covers both executors.

A drain needs an upper bound. An app that keeps rescheduling work, such as a polling loop, would otherwise hang the cleanup. I cap it at a fixed number of rounds held in a constant, and I throw an AssertionError with a message naming that number when the cap is exceeded. A silent stop would let the next test start dirty without any sign. Because cleanup can now fail on purpose, server.stop() moves into a finally block. The next test's startServer then does not meet a server that is still running, and a wait inside phone.until that times out no longer leaves the server up either.

Here is the three-deep chain under the new lines. Round one starts with request A in flight, already counted. A finishes, and settling runs its result, which queues B. The count grew by two, the no-op plus B, so the round is not quiet. Round two does the same with B and C. In round three C's result starts nothing, the count grows by one, and the drain stops. Under the present lines, C is still running when the server stops. For a test that starts no work at all, the first round is quiet at once, so that case costs one round, where the old loop always ran two.

There are a few edge cases. Tasks already running when the first round begins are included in the starting count, so they do not make that round look busy. The results they post are what moves the count. The serial executor's wrapper calls scheduleNext in a finally after the no-op has run. The idle check waits for that wrapper to leave the active set, so a task handed to the pool at that moment is counted before I compare. The count is read only after the pool is idle and the looper has settled, so it is stable at that point. The lambda passed to phone.until captures drained and pool, and both are effectively final. This matches how the existing helpers pass conditions to until and chain settle() onto it.

Several things have to change. I need an import of ThreadPoolExecutor and a constant for the round cap. The stopServer javadoc and body need rewriting. I need a method that runs one round and reports whether it was quiet, and a small idle check on the pool. The round comment that described the fixed second round would become false, so its reasoning moves into the round method in corrected form. The class header also gains a sentence saying that each test ends only once the app's background work has stopped. The protected helpers start, token, selectTab, firstVendorRowWithItsLogo and vendorWithoutLogoAndCategory keep their signatures and behaviour, so subclasses such as CouponsTabTest and NearbyTest compile and behave as before.

A test should pin down the promise itself. In such a test, a result starts a further request and that request's result starts another. After cleanup, the server should have seen all of them, and the next test should start with nothing in flight. A second test should show that an endless rescheduling loop fails cleanup with the AssertionError rather than hanging, and that the server is still stopped.

One risk remains to check. I am assuming the test runtime uses the real AsyncTask executors and not a shadow that bypasses the pool. The present drain already relies on SERIAL_EXECUTOR running real tasks on background threads, so the pool is probably real too. If the cast were ever to fail, it would fail loudly in cleanup and not hide a leak.

@@ -1,6 +1,7 @@
 /*
  * Robolectric base for end-to-end app tests. Each test gets a fresh CouponServer and Phone.
  * Subclasses use the helpers to start the app, read the token, switch tabs and build vendor rows.
+ * Each test ends only once the app's background work, however deeply chained, has stopped.
  */
 package ch.six.mobilecoupon;
 
@@ -17,6 +18,7 @@
 import couponserver.CouponServer;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
 	protected Phone phone;
 	protected MainActivity main;
 
+	/** How many drain rounds stopServer runs at most before it gives up on the app going quiet. */
+	private static final int MAX_DRAIN_ROUNDS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		server = Phone.startServer();
@@ -38,20 +43,42 @@
 	}
 
 	/**
-	 * Lets the app's requests of this test, and those their results start, end against this
-	 * server first, so that none of their results reaches the next test's start.
+	 * Lets the app's requests of this test, and every request their results start in turn, end
+	 * against this server first, so that none of their results reaches the next test's start.
+	 * Fails the test if the app keeps starting new background work; the server stops either way.
 	 */
 	@After
 	public void stopServer() throws Exception {
+		try {
+			int rounds = 1;
+			while (!drainRound()) {
+				if (++rounds > MAX_DRAIN_ROUNDS) {
+					throw new AssertionError("The app still starts background work after "
+							+ MAX_DRAIN_ROUNDS + " drain rounds");
+				}
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs one drain round and tells whether it was quiet, that is whether no task but its own
+	 * no-op was queued on the AsyncTask pool while it ran.
+	 */
+	private boolean drainRound() {
 		// AsyncTask.SERIAL_EXECUTOR runs tasks one after another, so once the no-op task is done,
-		// every task queued before it has finished. Settling then runs their posted results, and
-		// the second round covers tasks those results queued in turn.
-		for (int round = 0; round < 2; round++) {
-			FutureTask<Void> drained = new FutureTask<>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(drained);
-			phone.until(drained::isDone).settle();
-		}
-		server.stop();
+		// every serial task queued before it has finished. Tasks started on the pool directly run
+		// beside them, so the round also waits until the pool is idle. Settling then runs the
+		// results they posted, which may queue further tasks.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long queuedBefore = pool.getTaskCount();
+		FutureTask<Void> drained = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained);
+		phone.until(() -> drained.isDone() && isIdle(pool)).settle();
+		// The serial executor hands each of its tasks to the pool, so the pool's count covers
+		// both kinds; the no-op itself accounts for one.
+		return pool.getTaskCount() - queuedBefore == 1;
 	}
 
 	/** Starts the app and waits until MainActivity shows the coupons. */
@@ -88,4 +115,9 @@
 		main.getSupportActionBar().setSelectedNavigationItem(index);
 		phone.settle();
 	}
+
+	/** Whether the pool runs no task and holds none waiting. */
+	private static boolean isIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
 }
